Views that take their padding from window insets end up flush against the system bars, and a layout's own padding is overwritten on the sides being set. Callers should be able to ask for a fixed extra distance on top of the insets. Existing callers must see no change.

In onApplyWindowInsets, kind 14 replaces the top padding with the top inset, and every other kind replaces all four paddings with the insets for mask 131. The spacing a layout declares on those sides is therefore lost. Under kind 14, a view padded 16 on every side with a top inset of 48 ends at (16, 48, 16, 16), so its content touches the edge of the inset area. Under any other kind, insets of (0, 48, 0, 0) give exactly that padding, and the left, right and bottom spacing drops to 0.

The obvious fix would be to add the inset to view.paddingTop and its siblings, but the listener can run more than once on the same view. The first pass would give 16 + 48 = 64, and the second would start from 64 and give 112. The distance has to come from something that does not change between passes, so I make it a constructor argument next to kind. A new kind number would not do, because it could carry only one hard-coded distance, and that number already has a meaning in the else branches.

The argument is called extraPadding, is in pixels like setPadding itself, and defaults to 0. With 0, both branches compute the same paddings as today. I put @JvmOverloads on the constructor so that Java code can still call it with kind alone. With extraPadding 16, the first example gives (16, 64, 16, 16), because kind 14 still leaves the other three sides alone. The second example also gives (16, 64, 16, 16), because there the distance is added on all four sides. The return values stay as they are: kind 14 passes the insets on, and the other kinds return CONSUMED.

A test should cover both branches with 0 and with a non-zero distance. It should also call the listener twice on one view and check that the padding is the same after the second call, since that is the mistake a later simplification would most easily bring in. The KDoc example holds only for a distance of 0, so it has to say so.

@@ -48,9 +48,13 @@
 
 /**
  * Implements several single-method interfaces at once. Where one method
- * serves several behaviours, [kind] selects which one runs.
+ * serves several behaviours, [kind] selects which one runs. [extraPadding] is a distance in
+ * pixels that onApplyWindowInsets adds to every padding it takes from an inset.
  */
-class MultiDispatcher(@JvmField val kind: Int) :
+class MultiDispatcher @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    private val extraPadding: Int = 0
+) :
     Function<Any?, Any?>,
     CacheKeyFactory,
     ListenerSet.IterationFinishedEvent<Any>,
@@ -151,18 +155,25 @@
      * Kind 14 changes only the top padding and returns the insets untouched, so children still
      * receive them. Any other kind overwrites all four paddings and returns CONSUMED, so nothing
      * further down the hierarchy sees them. For a view padded 16 on every side with a top inset of
-     * 48 under mask 519, kind 14 gives padding (16, 48, 16, 16).
+     * 48 under mask 519, kind 14 with an extraPadding of 0 gives padding (16, 48, 16, 16).
+     * extraPadding is added to the inset and never to the view's current padding, because this
+     * method can run repeatedly on one view and the padding would otherwise grow each time.
      */
     override fun onApplyWindowInsets(view: View, windowInsetsCompat: WindowInsetsCompat): WindowInsetsCompat {
         return when (kind) {
             14 -> {
-                val top = windowInsetsCompat.getInsets(519).top
+                val top = windowInsetsCompat.getInsets(519).top + extraPadding
                 view.setPadding(view.paddingLeft, top, view.paddingRight, view.paddingBottom)
                 windowInsetsCompat
             }
             else -> {
                 val statusBar = windowInsetsCompat.getInsets(131)
-                view.setPadding(statusBar.left, statusBar.top, statusBar.right, statusBar.bottom)
+                view.setPadding(
+                    statusBar.left + extraPadding,
+                    statusBar.top + extraPadding,
+                    statusBar.right + extraPadding,
+                    statusBar.bottom + extraPadding
+                )
                 WindowInsetsCompat.CONSUMED
             }
         }
